CiBorrAttrCon cannot tell whether a visibility flag differs from what is stored. The only sign of a change is haveBeenChanged, which callers must raise by hand; forget it and update silently writes nothing. There is also no way back to the stored flags when a user abandons an edit.

Let a caller state that the present flags are the stored ones. From then on isHaveBeenChanged should notice any differing flag, and the stored flags can be brought back. Setting haveBeenChanged to false accepts the present flags as stored; switching accOrg forgets them. Callers that never state this must notice nothing.

The class is a holder: a visibility flag and a row id for each of twelve borrower attributes, plus the organisation they belong to. Whether anything is saved hangs on one more field, haveBeenChanged. Its own comment says that only this flag decides whether update writes anything, that it starts false, and that no setter in this class changes it. The getter returns the field and the setter assigns it, and that is the whole mechanism.

The weakness follows directly. A caller can turn an attribute off, pass the object on for saving, and have the save do nothing because a second, unrelated-looking call was left out. Nothing fails, so nobody is told. The opposite slip is possible too: a caller that raises the flag on every click reports a change even after the user has clicked back to where they started. The object holds the values but has nothing to compare them with.

The tempting cure is to let each visibility setter raise haveBeenChanged when the value moves. I don't want that. Whatever fills the object from the database probably goes through the same public setters, so an organisation with a hidden attribute would look edited the moment it was loaded. A setter cannot know whether it is called on behalf of the database or of a user, and guessing wrong would cause needless writes.

What is missing is a reference point, and only the caller knows when that point is reached. So I add markAsStored, which remembers the twelve flags as they stand and clears haveBeenChanged. It is an explicit statement, made after loading or after a successful save, and it does not depend on the order in which flags and row ids were filled in before it.

With a reference point in place, isHaveBeenChanged can answer better without changing its name or type. It returns true if the field was raised by hand, as today, or if any visibility flag differs from the remembered one. Keeping the manual flag in the answer matters, because a caller may raise it for a reason of its own, and that request should still count. Keeping the same getter matters as well: saving code that asks it benefits without learning a new question, though I should check that CiBorrAttr does ask through the getter.

Take an object where borrSexBool is true and haveBeenChanged is false, and call setBorrSexBool(false). Under the present code isHaveBeenChanged returns false, since nothing has touched the field. Under the new code, if markAsStored was called before the setter, storedBorrSexBool is true, the comparison finds true against false, and the answer is true. Setting borrSexBool back to true makes the answer false again, which no hand-raised flag gives unless the caller also remembers the old value.

If markAsStored was never called, the same sequence still gives false. That is deliberate. The field storedKnown starts false and guards the whole comparison, so the initial values of the remembered flags are never consulted. Existing callers, such as the borrower frames that only read flags to hide fields and columns, or the administration frame that creates a fresh object, get the results they get now until one of them opts in.

setHaveBeenChanged(false) needs some thought. If it only assigned the field, then after a marked object had one attribute flipped, a caller could set false and immediately read true, which would be a strange property. Lowering the flag says that there is nothing left to write, so when a reference point exists I take it anew from the present flags. Without one it stays a plain assignment, and setting true is a plain assignment in both cases.

The consequence is that lowering the flag also moves the point to which a user can go back. I think that is right after a save, where the values just written are the stored ones. It would be wrong for someone who wants to abandon an edit, and that case gets its own method, revertToStored. It copies the twelve remembered flags back and lowers haveBeenChanged, since a hand-raised flag about an abandoned edit is no longer true. With no reference point it returns at once and leaves both the flags and haveBeenChanged alone.

The organisation is the other place where a stale reference point could do harm. If the same object is given a different accOrg, the remembered flags belong to the previous organisation, and going back to them would put one organisation's settings on another. So setAccOrg forgets the reference point when the value really changes. I compare with Objects.equals because accOrg is an Integer that starts as null, and comparing boxed values with an operator would test identity. Setting the same organisation again keeps everything.

One effect of that deserves stating: a difference noticed before the organisation changes is no longer reported afterwards, unless haveBeenChanged was also raised by hand. I accept this, because a difference from another organisation's stored values says nothing about the new one. A caller that switches organisation loads its flags and marks them again, and the doc comment on the setter says what is forgotten.

For the remembered values I considered a boolean array built from all twelve flags, which would be shorter. It would tie each value to a position, and restoring would then rely on two orderings staying in step. Twelve named fields follow how this class already keeps its data, and a missing or mismatched attribute is easier to spot when both sides of each assignment carry the name. Row ids stay out of it: they identify rows, they are not something a user edits, and neither marking nor reverting touches them.

Some comments have to follow. The one on haveBeenChanged claims that this field alone decides, which stops being the full truth once differences count, so it should say who sets the field and that isHaveBeenChanged also looks at the flags. The accessor comments need the same honesty, and the class comment should mention that the holder can remember its stored flags. Nothing about insert, the row ids or newBorrAttr needs to move.

A test should flip each of the twelve flags in turn after marking and expect true, then flip it back and expect false, since one attribute left out of the comparison is the likeliest mistake. It should revert with all twelve flipped and check every value. It should also pin that an unmarked object still answers false after a flip, that setHaveBeenChanged(false) on a marked object is followed by false, that a hand-raised flag alone still gives true, and that only a different accOrg drops the remembered flags.

@@ -1,8 +1,13 @@
 package se.obteza.humlan.database.ci;
+
+import java.util.Objects;
 
 /**
  * Holds one visibility flag and one row id for each of the twelve borrower attributes, plus the
  * account organisation the rows belong to.
+ *
+ * <p>After markAsStored it also remembers the visibility flags as they are stored, so that it can
+ * tell whether any of them has been changed and bring the stored ones back.
  */
 public class CiBorrAttrCon {
 
@@ -51,10 +56,33 @@
     private boolean newBorrAttr = true;
 
     /**
-     * Only this flag decides whether update writes anything; it starts false and no setter in this
-     * class changes it.
+     * Raised by callers through setHaveBeenChanged; it starts false and no attribute setter in this
+     * class changes it. Update writes only when something has been changed, and isHaveBeenChanged
+     * counts both this flag and any visibility flag that differs from the stored ones.
      */
     private boolean haveBeenChanged = false;
+
+    /**
+     * True once markAsStored has been called for the present accOrg; until then the stored flags
+     * below mean nothing and are never compared with.
+     */
+    private boolean storedKnown = false;
+
+    /**
+     * The visibility flags as they stood when they were last marked as stored.
+     */
+    private boolean storedSocSecNoBool = true;
+    private boolean storedBorrOrgBool = true;
+    private boolean storedBorrLangBool = true;
+    private boolean storedBorrCardValidToBool = true;
+    private boolean storedBorrGrpBool = true;
+    private boolean storedBorrAcctValidToBool = true;
+    private boolean storedBorrUnitSchoolBool = true;
+    private boolean storedBorrClassBool = true;
+    private boolean storedBorrExtra1Bool = true;
+    private boolean storedBorrExtra2Bool = true;
+    private boolean storedBorrSexBool = true;
+    private boolean storedBorrSparNavetBool = true;
 
     /**
      * @return the socSecNoBool
@@ -358,24 +386,36 @@
     }
 
     /**
+     * Changing to another organisation forgets the flags remembered by markAsStored, since they
+     * belong to the previous one.
+     *
      * @param accOrg the accOrg to set
      */
     public void setAccOrg(Integer accOrg) {
+        if (!Objects.equals(this.accOrg, accOrg)) {
+            storedKnown = false;
+        }
         this.accOrg = accOrg;
     }
 
     /**
-     * @return the haveBeenChanged
+     * @return true if haveBeenChanged has been set, or if markAsStored has been called and any
+     *     visibility flag now differs from the stored one
      */
     public boolean isHaveBeenChanged() {
-        return haveBeenChanged;
-    }
-
-    /**
+        return haveBeenChanged || differsFromStored();
+    }
+
+    /**
+     * Setting false when stored flags are remembered accepts the present flags as the stored ones.
+     *
      * @param haveBeenChanged the haveBeenChanged to set
      */
     public void setHaveBeenChanged(boolean haveBeenChanged) {
         this.haveBeenChanged = haveBeenChanged;
+        if (!haveBeenChanged && storedKnown) {
+            markAsStored();
+        }
     }
 
     /**
@@ -433,4 +473,67 @@
     public void setBorrSparNavetAttrId(Integer borrSparNavetAttrId) {
         this.borrSparNavetAttrId = borrSparNavetAttrId;
     }
+
+    /**
+     * Remembers the present visibility flags as the stored ones and clears haveBeenChanged. To be
+     * called when the flags have just been read from, or written to, the database.
+     */
+    public void markAsStored() {
+        storedSocSecNoBool = socSecNoBool;
+        storedBorrOrgBool = borrOrgBool;
+        storedBorrLangBool = borrLangBool;
+        storedBorrCardValidToBool = borrCardValidToBool;
+        storedBorrGrpBool = borrGrpBool;
+        storedBorrAcctValidToBool = borrAcctValidToBool;
+        storedBorrUnitSchoolBool = borrUnitSchoolBool;
+        storedBorrClassBool = borrClassBool;
+        storedBorrExtra1Bool = borrExtra1Bool;
+        storedBorrExtra2Bool = borrExtra2Bool;
+        storedBorrSexBool = borrSexBool;
+        storedBorrSparNavetBool = borrSparNavetBool;
+        storedKnown = true;
+        haveBeenChanged = false;
+    }
+
+    /**
+     * Brings back the visibility flags remembered by markAsStored and clears haveBeenChanged. Does
+     * nothing if no stored flags are remembered. The row ids are left as they are.
+     */
+    public void revertToStored() {
+        if (!storedKnown) {
+            return;
+        }
+        socSecNoBool = storedSocSecNoBool;
+        borrOrgBool = storedBorrOrgBool;
+        borrLangBool = storedBorrLangBool;
+        borrCardValidToBool = storedBorrCardValidToBool;
+        borrGrpBool = storedBorrGrpBool;
+        borrAcctValidToBool = storedBorrAcctValidToBool;
+        borrUnitSchoolBool = storedBorrUnitSchoolBool;
+        borrClassBool = storedBorrClassBool;
+        borrExtra1Bool = storedBorrExtra1Bool;
+        borrExtra2Bool = storedBorrExtra2Bool;
+        borrSexBool = storedBorrSexBool;
+        borrSparNavetBool = storedBorrSparNavetBool;
+        haveBeenChanged = false;
+    }
+
+    /**
+     * @return true if stored flags are remembered and at least one visibility flag differs from them
+     */
+    private boolean differsFromStored() {
+        return storedKnown
+                && (socSecNoBool != storedSocSecNoBool
+                || borrOrgBool != storedBorrOrgBool
+                || borrLangBool != storedBorrLangBool
+                || borrCardValidToBool != storedBorrCardValidToBool
+                || borrGrpBool != storedBorrGrpBool
+                || borrAcctValidToBool != storedBorrAcctValidToBool
+                || borrUnitSchoolBool != storedBorrUnitSchoolBool
+                || borrClassBool != storedBorrClassBool
+                || borrExtra1Bool != storedBorrExtra1Bool
+                || borrExtra2Bool != storedBorrExtra2Bool
+                || borrSexBool != storedBorrSexBool
+                || borrSparNavetBool != storedBorrSparNavetBool);
+    }
 }
